In the settings screen's shared confirmation panel, the confirm button does nothing. After opening "clear chat history" or "dissolve group" and tapping confirm, the panel keeps showing the same question with both buttons. The user gets no sign that the choice registered and can keep tapping. The waiting image in the panel is looked up but never used.

Confirming should put the panel into a visible busy state:
- progress wording that matches the chosen action
- a spinning waiting image
- the confirm button hidden

Cancel should still close the panel. Reopening it should always start from the plain question.

Today the single click listener handles three ids. The cancel button sets `confirmLayout` to GONE. The clear-history row shows `confirmLayout` and sets `confirmText` to "清除全部聊天记录 ?". The dissolve row does the same with "解散该团 ?". The commit button is registered in `bindListeners`, but its id falls through to `default`, and the comment above the switch says so outright. `waitingImage` is assigned in `initViews` from `R.id.img_waiting` and then never touched. The pieces for a busy indicator exist, but nothing connects the confirm tap to any visible response. That is the gap I want to close on the screen itself.

Take one concrete sequence. The user taps the clear-history row, then taps confirm. Under the present code the panel is visible with "清除全部聊天记录 ?" after the first tap. After the second tap nothing has changed: same text, both buttons showing, and `waitingImage` in whatever state the layout left it.

Under the new code the second tap changes three things. `confirmText` reads "正在清除聊天记录 ...". The commit button is GONE. `waitingImage` is VISIBLE and rotating. A tap on cancel then hides the panel, stops the rotation and hides the image. Starting from the dissolve row gives "正在解散该团 ..." instead.

To pick the right progress wording, the commit branch has to know which row opened the panel. I add one int field, `pendingActionId`, which holds the row's view id while the panel is open and 0 once it is closed. I considered reading `confirmText` back and comparing strings. That ties logic to display text, which is exactly what a later wording change would silently break. Storing the row id reuses the `R.id` constants the switch already branches on, so no new vocabulary is needed.

The three panel states become three small private methods: one that opens the panel with a prompt, one that switches it to waiting, and one that closes it. The open method does more than set the text. It clears any running animation on `waitingImage`, hides the image and shows the commit button again. Without that reset, a panel that was left waiting and then reopened from a row would show a fresh question next to a spinner with no confirm button.

The close method mirrors the open method's reset. It also sets `pendingActionId` back to 0, so a stray commit with no open question stays harmless. The commit branch only acts when `pendingActionId` is non-zero, for the same reason.

For the spin I use a `RotateAnimation` from 0 to 360 degrees about the image's own centre (`RELATIVE_TO_SELF`, 0.5 on both axes). It runs for 1000 ms per turn, repeats indefinitely and uses a `LinearInterpolator` so the speed stays even. This needs three new imports from `android.view.animation`, which is part of the platform the file already builds on. I prefer this to swapping the image for a `ProgressBar`, because the layout already reserves `img_waiting` for this purpose and I don't want to touch the XML.

I also hide `waitingImage` at the end of `initViews`. That way the first opening of the panel does not depend on what visibility the layout declares. It runs only once, because `initViews` is called only on the branch where `rootView` is null, so the reused cached tree keeps its state as before.

Cancel stays visible during the waiting state on purpose. If both buttons disappeared, the panel would have no way out while it spins. Cancel already means "close this panel", and from the waiting state it closes it the same way.

There are a few edge cases. Double-tapping confirm is covered, because the first tap hides the commit button. Tapping a row while the panel is open (if rows beneath stay reachable, which probably depends on whether the panel consumes touches) reopens it from a clean state with the new prompt and id. That is the safest outcome.

The prompt strings for the two questions stay exactly as they are. Only their setting moves into the open method. The comment above the switch claims commit reaches `default` and changes nothing, which would become false, so I rewrite it to describe the waiting state and the role of `pendingActionId`. `bindListeners` and its comment already cover the commit button and need nothing. No public names change.

A test should pin down several things:
- opening either row shows its exact prompt, the commit button visible and the waiting image hidden
- commit then shows the matching progress text, hides the commit button and starts an animation on `waitingImage`
- cancel from either state leaves the panel GONE and the image without an animation
- a commit tap with the panel never opened changes nothing

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 	private TextView confirmText;
 	private Button cancelButton;
 	private Button commitButton;
+	/** Id of the row whose confirmation is showing, or 0 when the panel is closed. */
+	private int pendingActionId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +86,7 @@
 		confirmText = (TextView)view.findViewById(R.id.txt_clear_info);
         cancelButton = (Button)view.findViewById(R.id.bt_clear_cancel);
         commitButton = (Button)view.findViewById(R.id.bt_clear_commit);
+		waitingImage.setVisibility(View.GONE);
 	}
 	/**
 	 * Four views share one listener, which branches on the id of the clicked view.
@@ -91,6 +97,42 @@
 		clearHistoryLayout.setOnClickListener(clickListener);
 		dissolveLayout.setOnClickListener(clickListener);
 	}
+	/**
+	 * Opens the confirmation panel in its question state for the given row.
+	 */
+	private void showConfirm(String prompt, int actionId) {
+		pendingActionId = actionId;
+		waitingImage.clearAnimation();
+		waitingImage.setVisibility(View.GONE);
+		commitButton.setVisibility(View.VISIBLE);
+		confirmText.setText(prompt);
+		confirmLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Switches the open panel to its waiting state: progress text, spinning image, no commit button.
+	 */
+	private void showWaiting() {
+		commitButton.setVisibility(View.GONE);
+		if(pendingActionId == R.id.ll_dissolve_group){
+			confirmText.setText("正在解散该团 ...");
+		}else{
+			confirmText.setText("正在清除聊天记录 ...");
+		}
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		waitingImage.setVisibility(View.VISIBLE);
+		waitingImage.startAnimation(rotate);
+	}
+	private void hideConfirm() {
+		pendingActionId = 0;
+		waitingImage.clearAnimation();
+		waitingImage.setVisibility(View.GONE);
+		commitButton.setVisibility(View.VISIBLE);
+		confirmLayout.setVisibility(View.GONE);
+	}
 	
     /**
      * The field initializer runs before onCreateView, so the listener already exists when
@@ -100,20 +142,23 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// confirmLayout is a single panel shared by both confirmations; only its prompt text
-			// differs between the clear-history and dissolve cases. Any other id, including the
-			// commit button, reaches default and changes nothing.
+			// confirmLayout is a single panel shared by both confirmations; pendingActionId records
+			// which row opened it. Commit switches the panel to its waiting state and cancel closes
+			// it from either state. Any other id reaches default and changes nothing.
 			switch (arg0.getId()) {
 			case R.id.bt_clear_cancel:	
-				confirmLayout.setVisibility(View.GONE);
+				hideConfirm();
+				break;
+			case R.id.bt_clear_commit:
+				if(pendingActionId != 0){
+					showWaiting();
+				}
 				break;
 			case R.id.ll_remove_chat_history:
-				confirmLayout.setVisibility(View.VISIBLE);
-				confirmText.setText("清除全部聊天记录 ?");
+				showConfirm("清除全部聊天记录 ?", R.id.ll_remove_chat_history);
 				break;
 			case R.id.ll_dissolve_group:
-				confirmLayout.setVisibility(View.VISIBLE);
-				confirmText.setText("解散该团 ?");
+				showConfirm("解散该团 ?", R.id.ll_dissolve_group);
 				break;
 			default:
 				break;
